The view setup in the user challenges fragment is hard to read and easy to get wrong. It casts the result of the same lazy holders at several call sites. It asks for the view lifecycle owner again before each of eight observer registrations, but checks only some of those results for null. It parks every value in a numbered throwaway local. Teardown reads the binding twice.

Please rewrite this so each view model, the adapter, the binding and the view lifecycle owner are each obtained once, with their real types. Registration order, observer indices and behaviour must stay exactly as they are.

The fragment keeps three lazily built values in untyped holders. `challengesViewModelLazy` and `insightViewModelLazy` are `LazyState` instances, and `adapter` is a plain `Lazy`. Every place that wants the real object calls `getValue()` and casts the result. In `onViewCreated`, `(ChallengesUserViewModel) challengesViewModelLazy.getValue()` appears twice: once inside the toolbar's bound reference and once further down before `bindViewModel`. `(InsightViewModel) this.insightViewModelLazy.getValue()` also appears twice, once for `bindListeners` and once to fill the local `s`. The adapter is cast to `FlowBase` once, inline. None of these casts is wrong, but each call site restates a type the fragment already knows, and a reader has to confirm that the two casts of the same holder really refer to the same object.

The lifecycle owner handling is the larger problem. The method calls `getViewLifecycleOwner()` eight times, storing the results in `viewLifecycleOwner` and `viewLifecycleOwner1` through `viewLifecycleOwner7`. Only two of those eight results go through `Intrinsics.checkNotNullExpressionValue`: the plain one and `viewLifecycleOwner2`. The other six go straight into `observe`. Within a single `onViewCreated` call the view lifecycle owner cannot change, so all eight calls return the same object. The numbering suggests otherwise, and the partial null checks look as if some registrations needed protection that others did not. The comment above the insight observers even says the owner is "fetched fresh for each call", which presents an accident of style as if it were a requirement.

The same habit runs through the observer wiring. Each registration has the same three-line shape: pull a state or channel into a typed local, fetch the owner into a numbered local, and build a `ChallengesObserver` into another numbered local. None of these locals is used twice. `insightState`, `eventChannel`, `errorEvent`, `messageEvent`, `navigationEvent`, `itemsState` and `loadingState` each exist for exactly one `observe` call. `observer` through `observer7` each exist for one wrapper. In this layout the two facts that matter per line, the `ChallengesObserver` index and the wrapper index, end up three lines away from the stream they belong to. That makes the deliberate swap (index 6 on items, 5 on loading) harder to check than it should be.

I plan to give the fragment three typed accessors: `getChallengesViewModel()`, `getInsightViewModel()` and `getListAdapter()`. Each one returns its holder's `getValue()` cast to `ChallengesUserViewModel`, `InsightViewModel` or `FlowBase`. The fields themselves stay public and unchanged. `ChallengesObserver` reads `fragment.adapter.getValue()` and `fragment.challengesViewModelLazy.getValue()` directly, and `FragmentFunction` and the factory class reach into the fragment too, so renaming or hiding those fields would break code that depends on them. The accessors sit beside the fields as a typed view and add no state of their own. Each call simply delegates to the existing lazy.

I considered turning the fields into typed fields assigned in the constructor. That would force the view models to be created at construction time. The whole point of the `LazyState` arrangement is that nothing is obtained until first read, and at construction the fragment has no owner from which to resolve a store. Delegating accessors keep the laziness and move the cast to one place per holder. That is the idiom a reader expects.

In `onViewCreated` I read each view model into a local exactly once. Ordering matters here because the first `getValue()` on each holder is what triggers creation through the provider. Today the challenges view model is read first (for the toolbar), then the adapter, then the insight view model. The existing comment stresses that the toolbar read is the first read of `challengesViewModelLazy`. So I fetch `viewModel` just before the toolbar call, set the adapter from `getListAdapter()` next, and only then fetch `insightViewModel` for `bindListeners`. Creation order stays exactly what it is now. The later uses of the challenges view model reuse the local. Since `Lazy` hands back the same instance on every read, this changes nothing observable.

The lifecycle owner is fetched once, right before `bindState`, and checked with `Intrinsics.checkNotNullExpressionValue`, the same check and message text the code already uses. After that, every `observe` call receives that single owner. This makes the null check apply uniformly instead of to two of eight values. The check fires at the same point as today's first check, before `bindState`, so a null owner still fails in the same place with the same message. The other six registrations used to pass an unchecked owner. They now pass the checked one, which is the same object.

`bindState` used to receive `getBinding().listItem`, a second binding read. I pass `binding.listItem` from the local already held. The view binding delegate returns the same binding object for the lifetime of the view, so this is the same reference.

With the owner and view models in locals, each registration collapses to one line of the form `viewModel.getErrorEvent().observe(viewLifecycleOwner, new ObserverWrapper2(new ChallengesObserver(this, 2), 6))`. Evaluation order inside each line is the getter, then the owner (now just a local), then the observer construction, then `observe`. That matches the old sequence apart from the dropped repeated owner calls. The order of the seven registrations and all index pairs stay as they are: insight state (0, 2), insight event (1, 2), error (2, 6), message (3, 7), navigation (4, 8), items (6, 9), loading (5, 10). The comment about items taking 6 and loading taking 5 is still accurate and now sits next to two lines where that is directly visible.

Two comments need mending. The constructor comment on `adapter` says `onViewCreated` reads it and casts it to `FlowBase`. The cast now lives in `getListAdapter`, so I reword it to say that the accessor casts and `onViewCreated` hands the result to the recycler view. The insight observer comment about the owner being fetched fresh for each call becomes false, so I replace it with a statement that one checked owner serves every registration. The toolbar, `bindState` and `load` comments remain true as written.

`onDestroyView` calls `getBinding()` twice: once to reach `listItem` and once for `recyclerView`. I read the binding into a local once and take both from it. The order is unchanged: the adapter is cleared, then the like button's listener, then the date view's listener, then `super.onDestroyView()`. Everything still happens before the base class tears down the view, which is what that method's comment relies on.

To take a concrete case: with a view lifecycle owner `L`, the present code calls `getViewLifecycleOwner()` eight times, gets `L` each time, null-checks it twice, and registers seven observers against `L`. The new code calls it once, null-checks it once, and registers the same seven observers against `L` in the same order with the same index pairs. For the view models, the present code performs two casts of `challengesViewModelLazy.getValue()` and two of `insightViewModelLazy.getValue()`, and both pairs yield one instance each. The new code performs one accessor call per view model and yields the same instances, created in the same order.

A test should pin down three things. After `onViewCreated`, each of the seven streams must have exactly one observer bound to the view lifecycle owner. The challenges view model must be created before the insight view model. `onDestroyView` must leave the recycler's adapter and both row listeners null. The existing test already builds the fragment with its three constructor arguments, and that constructor signature does not change, so it keeps working as before.

The now-unused `EventChannel` and `NavigationState` imports stay in place. They are harmless, and keeping them avoids touching anything beyond what the cleanup needs.

@@ -95,8 +95,8 @@
         ViewModelProducer insightStoreProducer = new ViewModelProducer(insightOwner, 7);
         ViewModelProducer insightExtrasProducer = new ViewModelProducer(insightOwner, 4);
         insightViewModelLazy = new LazyState(insightViewModelClass, insightStoreProducer, insightFactoryProducer, insightExtrasProducer);
-        // The list adapter is built on first access; onViewCreated reads it and casts it to
-        // FlowBase before handing it to the recycler view.
+        // The list adapter is built on first access; getListAdapter reads it and casts it to
+        // FlowBase, and onViewCreated hands the result to the recycler view.
         adapter = AwaitKt.lazy(new FragmentFunction(this, 8));
     }
     public final ActionRunner bindingDelegate;
@@ -114,13 +114,35 @@
 
     public final Lazy adapter;
 
+    /**
+     * Typed view of challengesViewModelLazy; the first call obtains the view model.
+     */
+    public final ChallengesUserViewModel getChallengesViewModel() {
+        return (ChallengesUserViewModel) challengesViewModelLazy.getValue();
+    }
+
+    /**
+     * Typed view of insightViewModelLazy; the first call obtains the view model.
+     */
+    public final InsightViewModel getInsightViewModel() {
+        return (InsightViewModel) insightViewModelLazy.getValue();
+    }
+
+    /**
+     * Typed view of adapter; the first call builds the list adapter.
+     */
+    public final FlowBase getListAdapter() {
+        return (FlowBase) adapter.getValue();
+    }
+
     @Override
     public final void onDestroyView() {
-        ListItemBinding listItem = getBinding().listItem;
+        ChallengesUserBinding binding = getBinding();
+        ListItemBinding listItem = binding.listItem;
         // The recycler adapter and the two row click listeners are cleared before
         // super.onDestroyView, while the binding can still be read. This drops the view's
         // references to the adapter, which lives in a fragment field, and to the row listeners.
-        getBinding().recyclerView.setAdapter(null);
+        binding.recyclerView.setAdapter(null);
         ((MaterialButton) listItem.likeImageView).setOnClickListener(null);
         listItem.createDateTextView.setOnClickListener(null);
         super.onDestroyView();
@@ -133,55 +155,32 @@
         ChallengesUserBinding binding = getBinding();
         // The toolbar's navigation action is a bound reference to onBackClicked on the challenges
         // view model, and this is the first read of challengesViewModelLazy in onViewCreated.
-        AppUtils5.setToolbarNavigation(binding.toolbar, new BoundFunctionReference(0, (ChallengesUserViewModel) challengesViewModelLazy.getValue(), ChallengesUserViewModel.class, "onBackClicked", "onBackClicked()V", 0, 18));
-        binding.recyclerView.setAdapter((FlowBase) this.adapter.getValue());
-        InsightBinder.bindListeners(binding.listItem, (InsightViewModel) this.insightViewModelLazy.getValue());
-        ListItemBinding listItemBinding = getBinding().listItem;
-        InsightViewModel s = (InsightViewModel) this.insightViewModelLazy.getValue();
+        ChallengesUserViewModel viewModel = getChallengesViewModel();
+        AppUtils5.setToolbarNavigation(binding.toolbar, new BoundFunctionReference(0, viewModel, ChallengesUserViewModel.class, "onBackClicked", "onBackClicked()V", 0, 18));
+        binding.recyclerView.setAdapter(getListAdapter());
+        InsightViewModel insightViewModel = getInsightViewModel();
+        InsightBinder.bindListeners(binding.listItem, insightViewModel);
+        // The view lifecycle owner is fetched and checked once; every registration below uses it.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // bindState takes the view lifecycle owner, checked non-null just above, so its observers
         // follow the view rather than the fragment.
-        InsightBinder.bindState(listItemBinding, s, this.navigation, viewLifecycleOwner);
+        InsightBinder.bindState(binding.listItem, insightViewModel, this.navigation, viewLifecycleOwner);
         // The load starts only after bindState has registered its observers on the row.
-        s.load(false);
-        NavigationState insightState = s.getInsightState();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        ChallengesObserver observer = new ChallengesObserver(this, 0);
-        // The insight state and event observers each use the view lifecycle owner, fetched fresh
-        // for each call, and each one wraps a ChallengesObserver that holds this fragment and its
-        // own index.
-        insightState.observe(viewLifecycleOwner1, new ObserverWrapper(observer, 2));
-        EventChannel eventChannel = s.getInsightEvent();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        ChallengesObserver observer2 = new ChallengesObserver(this, 1);
-        eventChannel.observe(viewLifecycleOwner2, new ObserverWrapper(observer2, 2));
-        ChallengesUserViewModel viewModel = (ChallengesUserViewModel) challengesViewModelLazy.getValue();
+        insightViewModel.load(false);
+        // The insight state and event observers each wrap a ChallengesObserver that holds this
+        // fragment and its own index.
+        insightViewModel.getInsightState().observe(viewLifecycleOwner, new ObserverWrapper(new ChallengesObserver(this, 0), 2));
+        insightViewModel.getInsightEvent().observe(viewLifecycleOwner, new ObserverWrapper(new ChallengesObserver(this, 1), 2));
         AtomicUpdaterBase.bindViewModel(this, viewModel, this.navigation, true, 8);
-        EventChannel errorEvent = viewModel.getErrorEvent();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        ChallengesObserver observer3 = new ChallengesObserver(this, 2);
         // The challenges view model's error, message and navigation events are observed, then its
         // items and loading states, in that order. Index 6 goes to the items observer and 5 to
         // loading, so the indices do not follow registration order.
-        errorEvent.observe(viewLifecycleOwner3, new ObserverWrapper2(observer3, 6));
-        EventChannel messageEvent = viewModel.getMessageEvent();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        ChallengesObserver observer4 = new ChallengesObserver(this, 3);
-        messageEvent.observe(viewLifecycleOwner4, new ObserverWrapper2(observer4, 7));
-        EventChannel navigationEvent = viewModel.getNavigationEvent();
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        ChallengesObserver observer5 = new ChallengesObserver(this, 4);
-        navigationEvent.observe(viewLifecycleOwner5, new ObserverWrapper2(observer5, 8));
-        NavigationState itemsState = viewModel.getItemsState();
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        ChallengesObserver observer6 = new ChallengesObserver(this, 6);
-        itemsState.observe(viewLifecycleOwner6, new ObserverWrapper2(observer6, 9));
-        NavigationState loadingState = viewModel.getLoadingState();
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        ChallengesObserver observer7 = new ChallengesObserver(this, 5);
-        loadingState.observe(viewLifecycleOwner7, new ObserverWrapper2(observer7, 10));
+        viewModel.getErrorEvent().observe(viewLifecycleOwner, new ObserverWrapper2(new ChallengesObserver(this, 2), 6));
+        viewModel.getMessageEvent().observe(viewLifecycleOwner, new ObserverWrapper2(new ChallengesObserver(this, 3), 7));
+        viewModel.getNavigationEvent().observe(viewLifecycleOwner, new ObserverWrapper2(new ChallengesObserver(this, 4), 8));
+        viewModel.getItemsState().observe(viewLifecycleOwner, new ObserverWrapper2(new ChallengesObserver(this, 6), 9));
+        viewModel.getLoadingState().observe(viewLifecycleOwner, new ObserverWrapper2(new ChallengesObserver(this, 5), 10));
     }
 
     /**
